Several spoken phrases are registered for more than one command: 是, 否, 首页 and 发送消息. The table keeps one code per phrase, so each later registration silently replaces the earlier ones. Saying 是 while a call rings gives the navigation-confirm code, and the answer and message-play codes can never come from that word. The same goes for the 首页 scene code and the info-send code behind 发送消息. A screen should be able to get the command it actually handles for such a shared phrase. Existing lookups on the table must keep returning exactly what they return today.

The static block fills `orders` with one `put` per phrase and code. A few literal phrases are put more than once with different codes. 是 goes to COMMUNICATE_VOICE_ANSWER, then COMMUNICATE_MESSAGE_PLAY, then EXIT_NAVI_SURE. 否 goes to COMMUNICATE_VOICE_REJECT and then COMMUNICATE_MESSAGE_NOT_PLAY. 首页 goes to FITST_PAGE_SCENES and later OPEN_HOME_ACTIVITY. 发送消息 goes to COMMUNICATE_INFO_SEND_MESSAGE and later OPEN_MESSAGE_LIST_ACTIVITY. A HashMap keeps one value per equal key, so whichever put comes last is all that survives.

OrderBean probably compares by its phrase. OrderHelper unboxes `orders.get(orderBean)` and compares it with 7010, which only makes sense if lookups with a freshly built bean succeed. Under that rule, 是 yields 7011, 否 yields 10007, 首页 yields 1001 and 发送消息 yields 1002. Codes 10004 and 10006 are never produced by 是, 10005 is never produced by 否, and 8011 and 10008 are never produced by any phrase. The last two have no other wording. The screens dispatch on codes through their own handler maps keyed by these constants. A phone screen hearing 是 therefore receives a navigation confirmation it has no handler for. That is the defect: the registration order alone decides the meaning, and the screen has no say.

I could reorder the puts or delete the losing registrations, but that only moves the problem. Whichever code wins, the other screens lose theirs. I could also give each screen its own copy of the phrases, but the table is meant to be the single place where phrases meet codes. The screens already know which codes they can act on, because the keys of their handler maps are exactly that set. So the missing piece is for the table to remember every code a shared phrase was registered for. A screen can then pass in the codes it handles and get back the one that fits.

I also must not change what `orders.get` returns. OrderHelper and probably other dispatch code rely on it, and the task is to add reachability, not to reshuffle today's answers. So every shared registration still goes into `orders` exactly as before, in the same order, with the same key construction. A private helper, `putShared`, builds the OrderBean and puts it into `orders`. It then appends the code to a list kept in a second private map, `sharedOrders`, keyed the same way. The list skips a code it already holds, so repeating a registration never duplicates an entry.

Lookup goes through a new public static `resolve(OrderBean, Collection<Integer>)`. It walks the remembered codes from the latest registration back to the earliest and returns the first one the caller accepts. If none is accepted, or the phrase was never shared, it returns `orders.get(orderBean)`. Walking from the latest keeps one useful property: if a caller accepts every code a phrase was registered for, `resolve` gives the same answer as `orders.get`. The new lookup is therefore a refinement of the old one, never a contradiction.

Take 是 on a call screen whose handlers cover 10004 and 10005. Today `orders.get(new OrderBean("是"))` gives 7011, a code that screen ignores. With the new lines, `orders.get` still gives 7011. `resolve` with {10004, 10005} finds the list [10004, 10006, 7011], skips 7011 and 10006, and returns 10004. On a music screen that accepts neither 10004, 10006 nor 7011, `resolve` falls back and returns 7011 just as before.

Take 首页 on a player screen that handles 8011. Today it gets 1001. With the change, `orders.get` still returns 1001, while `resolve` with a set containing 8011 returns 8011. A screen handling both 8011 and 1001 gets 1001, the later registration, matching today. 发送消息 behaves the same way between 10008 and 1002, and 否 between 10005 and 10007.

Only the conflicting registrations switch to the helper: the scene 首页, the three 是 puts, the two 否 puts, the two 发送消息 puts and the home-screen 首页. Every other put keeps its plain form. A phrase with a single code needs nothing more than `orders`, and `resolve` already falls back to `orders` for phrases it does not know. The repeated puts that carry the same code, such as the play modes, 静音 or the collected-song phrases, are harmless and stay untouched.

The placeholder entries are a different matter. They share a key because the fuzzy commands are matched by substitution, not by a literal phrase. Whether they should be told apart is a question about how the recognised text is rewritten before lookup, and that probably lives in OrderHelper. I leave them as they are.

`sharedOrders` must be initialised before the static block runs. Declaring it directly below `orders` ensures this, since static field initialisers and the static block run in textual order. The new `List` and `Collection` types and the `ArrayList` used for the per-phrase lists need imports. The comment between the two groups of 是 and 否 puts currently says only that OrderBean equality and put order decide. It should now also say that `orders.get` still reports the last code while `resolve` can reach this one. The constant comments describing which code 首页 or 是 yields remain true of `orders`, so they stay.

If OrderBean keeps Object identity instead, nothing gets worse. Each helper call then makes its own key, a caller's fresh bean finds no list, and `resolve` falls back to `orders.get`, which also finds nothing, exactly as today. The handler registrations in the screens need no change to keep working. They gain the right command only once they call `resolve` with their handler keys.

A test should pin that `orders.get` for 是, 否, 首页 and 发送消息 still returns 7011, 10007, 1001 and 1002. It should also check that `resolve` returns 10004 for 是 with {10004, 10005}, 10006 with {10006, 10007}, 8011 for 首页 with {8011}, and 10008 for 发送消息 with {10008}. Passing every registered code of a phrase should equal `orders.get`. A phrase registered once, such as 接听, and a set that accepts none of a phrase's codes should both fall back to `orders.get`.

@@ -12,7 +12,10 @@
 
 import cn.com.jallatec.xiaoka.domain.OrderBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,47 @@
      * hashCode.
      */
     public static Map<OrderBean,Integer> orders = new HashMap<>();
+
+    /**
+     * Every code registered for a phrase that several commands share, in registration order.
+     * orders keeps only the last of them, so a screen that handles an earlier one reaches it
+     * through resolve.
+     */
+    private static final Map<OrderBean, List<Integer>> sharedOrders = new HashMap<>();
+
+    /**
+     * Picks the code for a spoken phrase among the codes the caller can handle. For a phrase
+     * shared by several commands the latest registration that acceptedCodes contains wins; when
+     * none is accepted, or the phrase is not shared, the result is what orders.get returns.
+     */
+    public static Integer resolve(OrderBean orderBean, Collection<Integer> acceptedCodes) {
+        List<Integer> codes = sharedOrders.get(orderBean);
+        if (codes != null) {
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (acceptedCodes.contains(codes.get(i))) {
+                    return codes.get(i);
+                }
+            }
+        }
+        return orders.get(orderBean);
+    }
+
+    /**
+     * Registers a phrase that several commands share. orders still receives the code, so the
+     * last registration stays the one orders.get returns, while sharedOrders remembers them all.
+     */
+    private static void putShared(String phrase, int code) {
+        OrderBean orderBean = new OrderBean(phrase);
+        orders.put(orderBean, code);
+        List<Integer> codes = sharedOrders.get(orderBean);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            sharedOrders.put(orderBean, codes);
+        }
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
 
     // 模糊查找替换符
     private static final String IFLYTEK_STRING = "****";
@@ -292,23 +336,24 @@
         orders.put(new OrderBean("下一曲"), IflytekOrder.MUSIC_NEXT_SCENES);
         orders.put(new OrderBean("换一个"), IflytekOrder.MUISC_RADOM_SCENES);
         orders.put(new OrderBean("换一首"), IflytekOrder.MUISC_RADOM_SCENES);
-        orders.put(new OrderBean("首页"), IflytekOrder.FITST_PAGE_SCENES);
+        putShared("首页", IflytekOrder.FITST_PAGE_SCENES);
         //通话部分
         orders.put(new OrderBean("发消息说"), IflytekOrder.CHAT_SEND_MESSAGE);
         orders.put(new OrderBean("拨打电话"), IflytekOrder.COMMUNICATE_SYSTEM_CALL);
         orders.put(new OrderBean("语音聊天"), IflytekOrder.COMMUNICATE_VOICE_CALL);
         orders.put(new OrderBean("系统电话"), IflytekOrder.COMMUNICATE_SYSTEM_CALL);
         orders.put(new OrderBean("免费电话"), IflytekOrder.COMMUNICATE_VOICE_CALL);
-        orders.put(new OrderBean("是"), IflytekOrder.COMMUNICATE_VOICE_ANSWER);
+        putShared("是", IflytekOrder.COMMUNICATE_VOICE_ANSWER);
         orders.put(new OrderBean("接听"), IflytekOrder.COMMUNICATE_VOICE_ANSWER);
-        orders.put(new OrderBean("否"), IflytekOrder.COMMUNICATE_VOICE_REJECT);
+        putShared("否", IflytekOrder.COMMUNICATE_VOICE_REJECT);
         orders.put(new OrderBean("拒绝接听"), IflytekOrder.COMMUNICATE_VOICE_REJECT);
         orders.put(new OrderBean("不接听"), IflytekOrder.COMMUNICATE_VOICE_REJECT);
-        // Same phrase as the answer command above; which code a lookup returns depends on
-        // OrderBean equality and, if the keys are equal, on put order.
-        orders.put(new OrderBean("是"), IflytekOrder.COMMUNICATE_MESSAGE_PLAY);
-        orders.put(new OrderBean("否"), IflytekOrder.COMMUNICATE_MESSAGE_NOT_PLAY);
-        orders.put(new OrderBean("发送消息"), IflytekOrder.COMMUNICATE_INFO_SEND_MESSAGE);
+        // Same phrase as the answer command above; which code orders.get returns depends on
+        // OrderBean equality and, if the keys are equal, on put order, while resolve still
+        // finds this code for a screen that handles it.
+        putShared("是", IflytekOrder.COMMUNICATE_MESSAGE_PLAY);
+        putShared("否", IflytekOrder.COMMUNICATE_MESSAGE_NOT_PLAY);
+        putShared("发送消息", IflytekOrder.COMMUNICATE_INFO_SEND_MESSAGE);
         //音乐播放
         orders.put(new OrderBean(IFLYTEK_STRING), IflytekOrder.IFLYEDK_MUSIC);
         // 导航
@@ -323,13 +368,13 @@
         orders.put(new OrderBean("结束导航"), IflytekOrder.EXIT_NAVI);
         orders.put(new OrderBean("确认"), IflytekOrder.EXIT_NAVI_SURE);
         orders.put(new OrderBean("确定"), IflytekOrder.EXIT_NAVI_SURE);
-        orders.put(new OrderBean("是"), IflytekOrder.EXIT_NAVI_SURE);
+        putShared("是", IflytekOrder.EXIT_NAVI_SURE);
         orders.put(new OrderBean("是的"), IflytekOrder.EXIT_NAVI_SURE);
         orders.put(new OrderBean("取消"), IflytekOrder.EXIT_NAVI_CANCEL);
         orders.put(new OrderBean("退出"), IflytekOrder.EXIT_ACTIVITY);
         orders.put(new OrderBean("不退出"), IflytekOrder.EXIT_NAVI_CANCEL);
         // 界面跳转
-        orders.put(new OrderBean("首页"), IflytekOrder.OPEN_HOME_ACTIVITY);
+        putShared("首页", IflytekOrder.OPEN_HOME_ACTIVITY);
         // Seven phrases open the home screen, counting the 首页 put just above.
         orders.put(new OrderBean("回到首页"), IflytekOrder.OPEN_HOME_ACTIVITY);
         orders.put(new OrderBean("回到主界面"), IflytekOrder.OPEN_HOME_ACTIVITY);
@@ -344,7 +389,7 @@
         orders.put(new OrderBean("打开消息列表"), IflytekOrder.OPEN_MESSAGE_LIST_ACTIVITY);
         orders.put(new OrderBean("切到消息列表"), IflytekOrder.OPEN_MESSAGE_LIST_ACTIVITY);
         orders.put(new OrderBean("跳到消息列表"), IflytekOrder.OPEN_MESSAGE_LIST_ACTIVITY);
-        orders.put(new OrderBean("发送消息"), IflytekOrder.OPEN_MESSAGE_LIST_ACTIVITY);
+        putShared("发送消息", IflytekOrder.OPEN_MESSAGE_LIST_ACTIVITY);
 
         orders.put(new OrderBean("打开通话记录"), IflytekOrder.OPEN_BEEN_CALL_LIST_ACTIVITY);
         orders.put(new OrderBean("跳到通话记录页面"), IflytekOrder.OPEN_BEEN_CALL_LIST_ACTIVITY);
